The local-file update test checks only the first status, so an unexpected download step or a missing block status would go unnoticed. Also, nothing shows that a connected ELD can be flashed a second time and ends up running the newer image.

Today startUpdateLocalFlashesTheFile asserts only that the first status is "Status: Initiating firmware update 2048" and that the flashed bytes match. The server-based test pins the exact sequence: download, start, "Bytes Uploaded: 1024", "Bytes Uploaded: 2048", then success. The local test would still pass if a stray download status crept in after the first one, if a block status went missing, or if statuses came out of order. For a 2048-byte file flashed as two 1024-byte steps, the local sequence should be the server sequence without the download line. So I want the whole list asserted, the same way the server test does it.

The other gap is repeat use. Each existing test flashes at most once on a fresh connection. A manager that leaves state behind after a successful update, such as a stale offset, a file handle that stays open, or a flag that marks an update as still running, would pass every current test. I add a case that flashes the seeded image, then flashes a second, different image over the same connection. It asserts that the second start returns EldBleError.SUCCESS and that the ELD holds the second image.

To get a second image I reseed the existing `image` array with `new Random(8)` and call localFirmware() again. That writes a new temp file, which deleteOnExit removes later. This is simpler than adding a second field. The fixed seed keeps the test reproducible, just as seed 7 does. The size stays 2048, so the expected block statuses still hold.

One edge case matters. waitForLastStatus needs more than one status, and its last status must start with the given text. After the first run the list already ends in "Status: Update successful", so waiting again would return at once. Clearing `statuses` before the second StartUpdateLocal means the wait only ends on the second run's own success. As an example, without the clear the second wait passes while the ELD still holds the seed-7 bytes. With the clear, the wait holds until the second update reports success, and assertArrayEquals then compares against the seed-8 bytes.

@@ -89,7 +89,11 @@
         EldStandIn eld = connect();
         assertEquals(EldBleError.SUCCESS, manager.StartUpdateLocal(updateCallback, localFirmware()));
         waitForLastStatus("Status: Update successful");
-        assertEquals("Status: Initiating firmware update 2048", statuses.get(0));
+        // A local file skips the download, so the update starts straight at the file size of 2048,
+        // followed by the same two block updates and success as a server update.
+        assertEquals(Arrays.asList("Status: Initiating firmware update 2048",
+                "Status: Bytes Uploaded: 1024", "Status: Bytes Uploaded: 2048",
+                "Status: Update successful"), statuses);
         assertArrayEquals(image, eld.getFirmwareImage());
     }
 
@@ -133,4 +137,19 @@
         manager.StartUpdate(updateCallback, "999");
         waitForLastStatus("Status: Error downloading STATUS_FAILED ERROR");
     }
+
+    @Test
+    public void aSecondLocalUpdateReplacesTheFirstImage() throws Exception {
+        EldStandIn eld = connect();
+        manager.StartUpdateLocal(updateCallback, localFirmware());
+        waitForLastStatus("Status: Update successful");
+        // A different seed gives a second image of the same size, so only a completed second
+        // update makes the final array check pass. Clearing the statuses keeps the first run's
+        // success from ending the second wait.
+        new Random(8).nextBytes(image);
+        statuses.clear();
+        assertEquals(EldBleError.SUCCESS, manager.StartUpdateLocal(updateCallback, localFirmware()));
+        waitForLastStatus("Status: Update successful");
+        assertArrayEquals(image, eld.getFirmwareImage());
+    }
 }
